The scene dialogue sheet repeats itself in several places. Finding the user's latest line is written out three times, each building its own throwaway list, and one touch runs all three scans. The evaluation callback has two identical error-toast branches nested in different arms. The two countdown timers differ only in what they do when they finish. I want each of these pieces expressed once, so that the pieces that must agree cannot drift apart. Nothing a user sees or the server receives should change, including when a press is ignored.

The record button's touch handler needs three things about the user's most recent line: the text to score, its question id and its question number. Today each comes from its own private method: lastUserText, lastQuestionId and lastQuestionNumber. All three walk the whole chat list from the front and copy every type 2 bean into a fresh ArrayList. They then take the last element of that list. A single touch event therefore builds three lists and makes three full passes. Because the handler receives down, move, up and cancel events, this happens for every event in a gesture, not once per recording.

The bigger problem is that the three scans only agree by copy and paste. If someone later changes how a user line is recognised, for example a different item type, they have to find and change all three. If they miss one, the submitted id and number would describe a different line from the text that was scored. The onTouch javadoc already has to explain that the null check on the text "also covers" the other two methods, which fail on an empty list. The safety of two methods rests on the result of a third.

I want a single lookup that returns the last type 2 ChatQuestionBean, or null when there is none. onTouch calls it once and reads getContent, getId and getNumber from the same bean. The lookup can also scan backwards from the end and return at the first type 2 item it meets, so no intermediate list is needed. For item types [1,2,1,2,1], the current code collects the beans at indexes 1 and 3 into a list and takes index 3, three separate times. The new lookup checks index 4, then index 3, and returns the bean at index 3. The text, id and number are identical to today's.

One detail matters for keeping behaviour the same. lastUserText returns null in two cases: when there is no user line, and when the last user line's getContent is itself null. onTouch returns false on either. If the new guard only checked whether the bean was null, a user line without text would start passing through and reach buildEvaluationParam with a null refText. So the guard must check both: a null bean or a null content returns false, as before. Only after that does onTouch read the id and number. The new order also removes the hidden precondition, because the id and number are read only after the bean is known to exist.

I considered keeping the three method names and having each call the shared lookup. That still does three lookups per event and keeps three names for one concept. The methods are private, and onTouch is their only user in this class, so folding them into one lookup is the simpler result. lastItemIndex stays as it is. It answers a different question, the last item of any type, and its comment about onTouch ruling out the empty list remains true because the isEmpty check is untouched.

The onTouch javadoc must be corrected. It should say that a press is ignored for an empty list, for a list with no user line, or for a last user line without text. It should also say that all three values come from that one line. The sentence about lastQuestionId and lastQuestionNumber goes away, since neither exists any more.

The second duplication is in onEvaluationData. The structure is an outer if on data non-null and bEnd, with an inner if on ret non-null. Both the inner else and the outer else post the same Runnable that shows the error_data toast, and each is wrapped in the same activity null check. Logically there is one success condition: data is non-null, bEnd is true and ret is non-null. Everything else is the error case. I can write it that way, with the combined condition guarding the success branch and an else-if on activity for the toast. The success branch keeps its order. It sets speechDuration first, then posts the score handling when activity is non-null. In the failure cases speechDuration was never set before, and it still is not. The method's javadoc already describes exactly this split, so it needs no correction.

I walked through the cases. With data non-null, bEnd false and any ret, the old code reaches the outer else and toasts when activity exists. The new code fails the combined condition and does the same. With bEnd true and ret null, the old code toasts in the inner else, and the new code again falls to the else-if. With bEnd true, ret non-null and a suggestedScore of 0.8, both versions set speechDuration, set tag 2 on currentItemIndex and notify that item. With a score of 2.0, both set tag 1 and start showScoreThenSubmit with 3000. When activity is null, both versions do nothing visible in every case, and speechDuration is still recorded on success. The score-handling Runnable moves out one indentation level and is otherwise the same, comment included.

The third duplication is the pair of CountDownTimer subclasses. showScoreThenSubmit and delayThenNextRound each build an anonymous timer with a 990 ms interval and an empty onTick, and put their real work in onFinish. I want a small helper that takes the delay and a Runnable, starts the timer and returns it. showScoreThenSubmit keeps the returned timer in scoreTimer, so onDestroyView can still cancel it. delayThenNextRound ignores the return value, just as it never stored its timer before. Today scoreTimer is assigned just before start() and will now be assigned just after. Both happen on the main thread in the same call, so no tick or finish can run in between.

The lambda in showScoreThenSubmit captures ret and does exactly what onFinish did before. It resets the show tag on currentItemIndex to 0, nulls ret.words, notifies the adapter and calls submitResult. The file already uses lambdas in bindListeners and onTouch, and the existing anonymous timer already captured ret without a final modifier. The new form introduces nothing the build does not already accept. I name the helper's parameter action rather than onFinish, so that reading the anonymous class does not suggest a reference to the overridden method. The sentence about the 990 ms interval and the idle onTick moves from the showScoreThenSubmit javadoc to the helper, where it now belongs. The delayThenNextRound javadoc, saying it waits millis with ticks ignored and then loads the total score, stays accurate.

There is an alternative I rejected: folding the ACTION_UP and ACTION_CANCEL teardown into one helper as well. Those branches differ in the stop callback, since only up logs the end of evaluation. Sharing them would mean passing the callback in, for little gain. They are also not the kind of duplication that can silently disagree, the way the three scans can. I leave them alone, along with the network callbacks and everything the server receives. SubmitTestResultRequestBean is still built from the captured questionId and questionNumber.

A test should pin down the touch guard. A list whose only user line has null content must make onTouch return false and must not start the evaluator, exactly as now. For types [1,2,1,2,1] with distinct ids and numbers, a down event must capture the id and number of index 3 and the last index 4 as currentItemIndex. For onEvaluationData, the three failure shapes (null data, bEnd false, null ret) must each produce one toast. A final result must set speechDuration and the tag without any toast. For the timers, destroying the view within the three seconds must still prevent the submit, which confirms that scoreTimer holds the timer the helper started.

After this, each rule lives in one place. A user line is found once per event. The success condition of an evaluation result is a single expression. The delay-then-act timer is written once. This file is the only place that needs to change.

@@ -309,10 +309,10 @@
     }
 
     /**
-     * Only the record button is handled. With an empty list or no user line it returns false and
-     * does nothing, which also covers lastQuestionId and lastQuestionNumber, both needing at least
-     * one user line. Down, up and cancel return true so the view keeps receiving the rest of the
-     * gesture; other actions such as move return false.
+     * Only the record button is handled. With an empty list, no user line, or a last user line
+     * without text it returns false and does nothing; the text, id and number all come from that
+     * one last user line. Down, up and cancel return true so the view keeps receiving the rest of
+     * the gesture; other actions such as move return false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -320,12 +320,13 @@
             if (chatItems == null || chatItems.isEmpty()) { //_rule_:没有数据
                 return false;
             }
-            String lastText = lastUserText();
-            if (lastText == null) {
+            ChatQuestionBean lastQuestion = lastUserQuestion();
+            if (lastQuestion == null || lastQuestion.getContent() == null) {
                 return false;
             }
-            questionId = lastQuestionId();
-            questionNumber = lastQuestionNumber();
+            String lastText = lastQuestion.getContent();
+            questionId = lastQuestion.getId();
+            questionNumber = lastQuestion.getNumber();
             // This is the last item of the whole list, whatever its type; the score tag is later
             // set on that item.
             currentItemIndex = lastItemIndex();
@@ -365,22 +366,18 @@
     }
 
     /**
-     * 最后聊天文本
-     */
-    private String lastUserText() {
-        // Returns the content of the last type 2 item, so types [1,2,1,2,1] give the item at index
-        // 3; null when there is none, which onTouch uses to ignore the press.
-        List<ChatQuestionBean> userQuestions = new ArrayList<>();
-        for (int i = 0; i < chatItems.size(); i++) {
+     * 最后一条用户台词
+     */
+    private ChatQuestionBean lastUserQuestion() {
+        // Scans from the end for the last type 2 item, so types [1,2,1,2,1] give the item at
+        // index 3; null when there is none, which onTouch uses to ignore the press.
+        for (int i = chatItems.size() - 1; i >= 0; i--) {
             ChatMultiBean multiBean = chatItems.get(i);
             if (multiBean.getItemType() == 2) {
-                userQuestions.add(multiBean.getBean());
-            }
-        }
-        if (userQuestions.isEmpty()) {
-            return null;
-        }
-        return userQuestions.get(userQuestions.size() - 1).getContent();
+                return multiBean.getBean();
+            }
+        }
+        return null;
     }
 
     /**
@@ -390,38 +387,6 @@
         // Index of the last item of any type; it would be -1 on an empty list, a case onTouch
         // rules out before calling it.
         return chatItems.size() - 1;
-    }
-
-    /**
-     * 疑问句id
-     */
-    private int lastQuestionId() {
-        // Same scan as lastUserText but returns the id of the last type 2 item; it needs at least
-        // one such item, which onTouch checks first.
-        List<ChatQuestionBean> aiQuestions = new ArrayList<>();
-        for (int i = 0; i < chatItems.size(); i++) {
-            ChatMultiBean multiBean = chatItems.get(i);
-            if (multiBean.getItemType() == 2) {
-                aiQuestions.add(multiBean.getBean());
-            }
-        }
-        return aiQuestions.get(aiQuestions.size() - 1).getId();
-    }
-
-    /**
-     * 疑问句编号
-     */
-    private int lastQuestionNumber() {
-        // Returns the number of the last type 2 item, under the same precondition as
-        // lastQuestionId.
-        List<ChatQuestionBean> aiQuestions = new ArrayList<>();
-        for (int i = 0; i < chatItems.size(); i++) {
-            ChatMultiBean multiBean = chatItems.get(i);
-            if (multiBean.getItemType() == 2) {
-                aiQuestions.add(multiBean.getBean());
-            }
-        }
-        return aiQuestions.get(aiQuestions.size() - 1).getNumber();
     }
 
 
@@ -458,72 +423,49 @@
     public void onEvaluationData(final TAIOralEvaluationData taiOralEvaluationData, final TAIOralEvaluationRet taiOralEvaluationRet, final TAIError error) {
         LogUtils.logInfo("-----------腾讯评分--："+error.desc+"====="+taiOralEvaluationData+"====="+taiOralEvaluationRet);
         Activity activity = getActivity();
-        if (taiOralEvaluationData != null && taiOralEvaluationData.bEnd) {
-            if (taiOralEvaluationRet != null) {
-                speechDuration = taiOralEvaluationData.length;
-                if (activity != null) { //_rule_:不空才执行
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A score above 1 sets tag 1 on the current item and starts the
-                            // display-then-submit timer; a score of 1 or less, such as 0.8, sets
-                            // tag 2 and nothing is submitted, so the user must record again to
-                            // move on.
-                            if (taiOralEvaluationRet.suggestedScore > 1) { //_rule_:评分大于1的
-                                chatItems.get(currentItemIndex).getBean().setShowTag(1);
-                                showScoreThenSubmit(3000, taiOralEvaluationRet);
-                            } else {
-                                chatItems.get(currentItemIndex).getBean().setShowTag(2);
-                            }
-                            chatAdapter.notifyItemChanged(currentItemIndex);
-                        }
-                    });
-                }
-            } else {
-                if (activity != null) { //_rule_:不空才执行
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(getString(R.string.error_data));
-                        }
-                    });
-                }
-            }
-        } else {
+        if (taiOralEvaluationData != null && taiOralEvaluationData.bEnd && taiOralEvaluationRet != null) {
+            speechDuration = taiOralEvaluationData.length;
             if (activity != null) { //_rule_:不空才执行
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(getString(R.string.error_data));
+                        // A score above 1 sets tag 1 on the current item and starts the
+                        // display-then-submit timer; a score of 1 or less, such as 0.8, sets
+                        // tag 2 and nothing is submitted, so the user must record again to
+                        // move on.
+                        if (taiOralEvaluationRet.suggestedScore > 1) { //_rule_:评分大于1的
+                            chatItems.get(currentItemIndex).getBean().setShowTag(1);
+                            showScoreThenSubmit(3000, taiOralEvaluationRet);
+                        } else {
+                            chatItems.get(currentItemIndex).getBean().setShowTag(2);
+                        }
+                        chatAdapter.notifyItemChanged(currentItemIndex);
                     }
                 });
             }
+        } else if (activity != null) { //_rule_:不空才执行
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(getString(R.string.error_data));
+                }
+            });
         }
     }
 
     /**
      * Waits millis (3000 from onEvaluationData), then resets the tag to 0, drops the per-word
-     * results from ret and submits it. The 990 ms interval only drives onTick, which does nothing.
+     * results from ret and submits it.
      */
     private void showScoreThenSubmit(long millis, TAIOralEvaluationRet ret) {
         chatAdapter.notifyDataSetChanged();
-        CountDownTimer timerTask = new CountDownTimer(millis, 990) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                //隐藏评分显示
-                chatItems.get(currentItemIndex).getBean().setShowTag(0);
-                ret.words = null;
-                chatAdapter.notifyDataSetChanged();
-                submitResult(ret);
-            }
-        };
-        scoreTimer = timerTask;
-        timerTask.start();
+        scoreTimer = startDelay(millis, () -> {
+            //隐藏评分显示
+            chatItems.get(currentItemIndex).getBean().setShowTag(0);
+            ret.words = null;
+            chatAdapter.notifyDataSetChanged();
+            submitResult(ret);
+        });
     }
 
 
@@ -565,6 +507,14 @@
      * Waits millis, 2000 from submitResult, with ticks ignored, then loads the total score.
      */
     private void delayThenNextRound(long millis) {
+        startDelay(millis, () -> loadTotalScore());//加载总分结果
+    }
+
+    /**
+     * Starts a timer that runs action once after millis and returns it so it can be cancelled.
+     * The 990 ms interval only drives onTick, which does nothing.
+     */
+    private CountDownTimer startDelay(long millis, Runnable action) {
         CountDownTimer timerTask = new CountDownTimer(millis, 990) {
             @Override
             public void onTick(long l) {
@@ -573,10 +523,11 @@
 
             @Override
             public void onFinish() {
-                loadTotalScore();//加载总分结果
+                action.run();
             }
         };
         timerTask.start();
+        return timerTask;
     }
 
     /**
